The JEI transfer tests for the ritual crafting table only compare which item sits in each input, and only for a player holding exactly one of each needed item or none at all. Nothing checks how many items are placed or taken from the player. Nothing checks that a player holding only some of the items gets "Missing items" without losing anything. Nothing checks that pressing plus on a second ritual replaces the lock and returns the first ritual's inputs. These are the cases where a transfer most easily goes wrong, so the suite should cover them.

The test class drives the JEI plus button through `RecipeTransferManager.get().transfer` and then reads back state. `inputs()` maps each of the three inputs to the `Item` in slot 0 of its handler. `carried()` lists the `Item` of every non-empty stack in the player's main inventory. Both helpers drop the count. A transfer that put a whole stack of three diamonds on the altar would still read `DIAMOND` and pass. So would one that took two sticks from the player and placed one. The first test has a comment promising that "the inputs come from the player's items", but the counts behind that promise are never checked.

The inventories in the existing tests are also as simple as they can be. In the first test the player holds exactly one `DIAMOND`, `GOLD` and `STICK`. The failure tests use a player holding nothing. The middle ground is never tried: a player with some of the ingredients but not all. There the transfer must still report "USER_FACING Missing items", and it must leave the pedestals and the player's inventory alone, not move what it can and then give up. The same holds for a player with larger stacks, where only one of each should go.

The third gap is re-pressing. A real user often presses plus on one ritual, changes their mind, and presses plus on another. The first test shows that whatever already sits on a pedestal is handed back, but only with a loose book that no lock owns. It never shows that the inputs placed by a previous successful transfer are returned and the lock moves to the new recipe.

I want to close these gaps with new cases and sharper assertions. No existing check gets dropped or loosened. I need two new readers. `inputCounts()` mirrors `inputs()` and maps each input's slot 0 stack to its count through `m_41613_`, the count accessor on the same `ItemStack` type the file already calls `m_41720_` and `m_41619_` on. `carriedCounts()` totals the player's non-empty stacks into a `Map<Item, Integer>` with `Collectors.toMap(ItemStack::m_41720_, ItemStack::m_41613_, Integer::sum)`.

I choose a map for the player side over extending `carried()`. The slot a returned item lands in, and whether it merges into an existing stack, depends on how the inventory's add works. A list of items in slot order would make the new tests depend on that, and `carried()` would break as soon as a test held two of the same item. Totals per item are what a player cares about, and they compare the same however the stacks are split. I leave `carried()` as it is, since the first two tests rely on its exact list form.

The first test gains one assertion: `inputCounts()` equals `List.of(1, 1, 1)` after the successful press. Its `inputs()` and `carried()` assertions stay untouched. With one of each item it cannot yet tell a whole-stack move from a single-item move. That is why it needs a companion.

The companion test gives the player `new ItemStack(DIAMOND, 3)`, `new ItemStack(GOLD, 2)` and `new ItemStack(STICK, 4)`. After a tick and a press of the same two-ingredient ritual, I expect `null` back. The inputs should read `DIAMOND, GOLD, STICK` with counts `1, 1, 1`, and the player should keep `{DIAMOND=2, GOLD=1, STICK=3}`. Today the suite would accept a transfer that left `{}` behind and three-stacks on the altar. With the new assertions that result fails on both `inputCounts()` and `carriedCounts()`.

For the partial case the player holds one `DIAMOND` and one `GOLD` but no `STICK`. As in the first test, a book sits on pedestal 1. I expect the press to return "USER_FACING Missing items", the same text the existing failure tests use. `getLockedRecipeId()` should stay null and `inputs()` should stay `AIR, BOOK, AIR`, exactly as the second test expects for a player with no items at all. The player should still hold `{DIAMOND=1, GOLD=1}`. The last check is the one that matters. A transfer that placed the diamond and gold before discovering the stick was missing would leave the map empty or short, and that now fails.

The re-press test registers two rituals that share the altar item. `first` is `ritual("dark_sword", GOLD, STICK)` and `second` is `ritual("dark_book", BOOK, GOLD)`. The player starts with two diamonds, two gold, one stick and one book. After the first press the inputs read `DIAMOND, GOLD, STICK` and the player keeps `{DIAMOND=1, GOLD=1, BOOK=1}`. The test then ticks once, as the second test does between presses, and presses `second`. That should return `null`, move the lock to `second.m_6423_()`, and leave the inputs as `DIAMOND, BOOK, GOLD`, because the second ritual lists `BOOK` before `GOLD`. The counts should be `1, 1, 1`.

The player side of the re-press test works out like this. The first ritual's diamond, gold and stick come back, giving `{DIAMOND=2, GOLD=2, STICK=1, BOOK=1}`. Then the second ritual takes a diamond, the book and a gold, leaving `{DIAMOND=1, GOLD=1, STICK=1}`. I give the player enough that the test passes whether the hand-back happens before or after placement. I am pinning down the final balance, not the order of internal steps, so an ordering the code is free to choose cannot make the test fail.

A few edge cases shape the details. The stack tests create stacks with `new ItemStack(item, count)` instead of looping `m_36054_`, so the counts are explicit in the test. Every new test ticks before pressing, just like the first test. The second test shows that a fresh tick is needed before a later press succeeds, so the re-press test ticks between its two presses as well. Map equality ignores order, so `Map.of` with distinct keys is a fair comparison. Empty slots are filtered out before collecting, so air never shows up as a key.

The new imports are `java.util.Map` and `java.util.stream.Collectors`, both standard library and placed in the file's existing alphabetical order. The new helpers sit next to the ones they mirror. The three new cases go into new test methods between the existing ones, keeping each test focused on one scenario as the current tests are.

The header comment describes which helpers read state back and what the tests cover. It says "inputs and carried read back", and that would become incomplete, so I extend it to mention the count readers. I also add the partial-item, stack-size and second-ritual cases to its list of what the tests cover. No production code changes and no existing assertion is weakened. The first test only gains a line.

@@ -2,8 +2,10 @@
  * Drives the JEI plus button against the ritual crafting table. open builds an altar with two
  * pedestals and opens the table menu, ritual registers a recipe, press asks RecipeTransferManager
  * to transfer it for the client player, and inputs and carried read back the altar, the pedestals
- * and the player inventory. The tests cover a normal transfer, the sample fill for creative
- * players or for level 2 with the config on, and each error a transfer can report.
+ * and the player inventory, with inputCounts and carriedCounts reading back how many of each item
+ * sit there. The tests cover a normal transfer, a player holding only some of the items, larger
+ * stacks of which only one each is taken, a second ritual pressed over a first, the sample fill
+ * for creative players or for level 2 with the config on, and each error a transfer can report.
  */
 package com.sytalio.ritual_crafting_table;
 
@@ -12,6 +14,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -54,7 +58,25 @@
         assertNull(press(recipe));
         assertEquals(recipe.m_6423_(), world.tableEntity().getLockedRecipeId());
         assertEquals(List.of(DIAMOND, GOLD, STICK), inputs());
+        assertEquals(List.of(1, 1, 1), inputCounts());
         assertEquals(List.of(BOOK), carried());
+    }
+
+    @Test
+    void plusWithOnlySomeOfTheItemsMovesNothingAndKeepsTheOldInputs(@TempDir Path folder) {
+        open(folder, 0);
+        RitualRecipe recipe = ritual("dark_sword", GOLD, STICK);
+        // The player holds the altar item and one pedestal item, but no STICK.
+        Stream.of(DIAMOND, GOLD).forEach(item -> player.m_150109_().m_36054_(new ItemStack(item)));
+        handler(1).insertItem(0, new ItemStack(BOOK), false);
+        world.host.tick(1);
+
+        // The transfer fails as a whole: nothing is locked, the book stays on pedestal 1 and the
+        // player keeps both items instead of losing the ones that could have been placed.
+        assertEquals("USER_FACING Missing items", error(press(recipe)));
+        assertNull(world.tableEntity().getLockedRecipeId());
+        assertEquals(List.of(AIR, BOOK, AIR), inputs());
+        assertEquals(Map.of(DIAMOND, 1, GOLD, 1), carriedCounts());
     }
 
     @Test
@@ -90,6 +112,49 @@
     }
 
     @Test
+    void plusTakesOnlyOneOfEachItemFromLargerStacks(@TempDir Path folder) {
+        open(folder, 0);
+        RitualRecipe recipe = ritual("dark_sword", GOLD, STICK);
+        player.m_150109_().m_36054_(new ItemStack(DIAMOND, 3));
+        player.m_150109_().m_36054_(new ItemStack(GOLD, 2));
+        player.m_150109_().m_36054_(new ItemStack(STICK, 4));
+        world.host.tick(1);
+
+        // Each input holds a single item and the rest of every stack stays with the player.
+        assertNull(press(recipe));
+        assertEquals(List.of(DIAMOND, GOLD, STICK), inputs());
+        assertEquals(List.of(1, 1, 1), inputCounts());
+        assertEquals(Map.of(DIAMOND, 2, GOLD, 1, STICK, 3), carriedCounts());
+    }
+
+    @Test
+    void plusOnASecondRitualRelocksAndHandsBackTheFirstRitualsInputs(@TempDir Path folder) {
+        open(folder, 0);
+        RitualRecipe first = ritual("dark_sword", GOLD, STICK);
+        RitualRecipe second = ritual("dark_book", BOOK, GOLD);
+        player.m_150109_().m_36054_(new ItemStack(DIAMOND, 2));
+        player.m_150109_().m_36054_(new ItemStack(GOLD, 2));
+        player.m_150109_().m_36054_(new ItemStack(STICK));
+        player.m_150109_().m_36054_(new ItemStack(BOOK));
+        world.host.tick(1);
+
+        assertNull(press(first));
+        assertEquals(first.m_6423_(), world.tableEntity().getLockedRecipeId());
+        assertEquals(List.of(DIAMOND, GOLD, STICK), inputs());
+        assertEquals(Map.of(DIAMOND, 1, GOLD, 1, BOOK, 1), carriedCounts());
+
+        // The second press moves the lock, returns the first ritual's three inputs and places the
+        // second ritual's items in its own ingredient order, so the player ends with one diamond,
+        // one gold and the stick.
+        world.host.tick(1);
+        assertNull(press(second));
+        assertEquals(second.m_6423_(), world.tableEntity().getLockedRecipeId());
+        assertEquals(List.of(DIAMOND, BOOK, GOLD), inputs());
+        assertEquals(List.of(1, 1, 1), inputCounts());
+        assertEquals(Map.of(DIAMOND, 1, GOLD, 1, STICK, 1), carriedCounts());
+    }
+
+    @Test
     void sacrificeConversionOtherRecipesAndMissingInputsGiveTheirErrors(@TempDir Path folder) {
         open(folder, 0);
         assertEquals("USER_FACING Sacrifice rituals are not supported", error(press(ritual("a", GOLD).sacrifice(true))));
@@ -134,8 +199,24 @@
         return Stream.of(0, 1, 2).map(input -> handler(input).getStackInSlot(0).m_41720_()).toList();
     }
 
+    /**
+     * The stack size in each input, in the same order as inputs.
+     */
+    private List<Integer> inputCounts() {
+        return Stream.of(0, 1, 2).map(input -> handler(input).getStackInSlot(0).m_41613_()).toList();
+    }
+
     private List<Item> carried() {
         return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(ItemStack::m_41720_).toList();
+    }
+
+    /**
+     * Totals the player's items by kind, so a stack split across slots or merged into one slot
+     * reads the same.
+     */
+    private Map<Item, Integer> carriedCounts() {
+        return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_())
+                .collect(Collectors.toMap(ItemStack::m_41720_, ItemStack::m_41613_, Integer::sum));
     }
 
     /**
